The statistics page can show figures that do not match what is selected. Switching query tab, day range or ranking difficulty quickly leaves several requests running, and whichever reply lands last is drawn, even when it answers an earlier choice. Each part of the page should show only the answer to the most recent request made for it, whatever order replies arrive in. The ranking also never leaves its loading state when its request fails or comes back without usable data. In that case it should stop loading and show no rows. The top figures should still stay as they are after a failure.

The page has three independent parts that are filled from the server: yesterday's figures, the query result for a tab and day range, and the ranking at the bottom. Each has its own request method, and each method builds its own callback. All three callbacks do the same thing: log the response, parse it into an HttpResult, check for code 0 and a body, and draw. None of them asks whether the answer is still wanted when it arrives.

That missing question is the cause of the mismatch. Requests complete in whatever order the network delivers them, so the last reply to arrive wins, not the reply to the last choice. The query method comes closest to seeing the issue: it captures type so that the reply is drawn for the tab it was requested for. That keeps the data and the drawing mode consistent with each other, but it still draws a tab the user may already have left.

Take the query with days 7 and type 1, followed at once by days 30 and type 1. If the thirty-day reply comes first and the seven-day reply second, the present callback calls setStatQueryUIData twice with type 1, and the seven-day figures are what remains. Capturing type cannot help here, because type is the same in both requests and only days differs.

The ranking has the same race. A request with difficulty 1 followed by one with difficulty 3 gives two callbacks that both clear mList, refill it and hand it to the bottom fragment. If the answer for difficulty 1 is slower, the list ends up with those rows while the current choice is 3. The count field follows the wrong reply too.

The ranking has a second gap. setLoadFinishUI is only reached inside the innermost check, after code 0 and a non-null body. onError merely logs, and a reply with another code falls through silently. So a failed ranking request leaves the bottom fragment in its loading state until some later request succeeds. The two gaps belong together: once outdated replies are ignored, an older success can no longer end the loading state by accident when the newest request fails, so the newest request has to end it itself.

I want one rule for all three parts: only the newest request for a part may touch that part. The simplest expression of it is a counter per part. Sending a request increments the counter and remembers the value, and the outcome is used only if the counter still holds that value. With the difficulty example, the first request gets number 1 and the second number 2. When the slow answer to number 1 arrives, the counter says 2, so it is logged and dropped.

An alternative that the code suggests is to compare the captured arguments with the current selection fields. It would accept an answer to an identical earlier request, which is attractive, but it needs a different comparison for each method, and it would have to agree with every field that feeds a request. Comparing the parameter maps has a similar weakness, since it would rest on the network layer never adding anything to them, which I would have to check. A number depends on nothing but the order of sending.

Cancelling the older call is the other candidate. The request helper is used here without any handle being kept, and a cancelled call would probably surface through onError anyway, so I would still need to tell an outdated failure from a real one. Ignoring the outcome is enough; the cost is that a superseded request still runs to completion.

Putting the check into three copies of the same callback would invite them to drift apart, so I move sending, logging, parsing and checking into a single method, postStat. It takes the part, the address, the parameters, a TypeToken for the body and a small reply object. The reply has onBody, which every caller supplies, and onFailed, which does nothing by default. I keep the anonymous MyStringCallback inside that method, used just as it is today. The addresses and the parameters sent to the server do not change.

The parts must be counted separately. Yesterday's figures and the query are different requests, and one shared counter would make the second outdate the first, so yesterday's figures would never appear when both are sent together. An array indexed by three constants gives each part its own sequence. I expect the callbacks to arrive on the main thread, since they already drive the views directly, so plain ints should need no locking.

On failure the top parts keep their present behaviour: the default onFailed leaves the figures alone. The ranking overrides it by setting count to 0, emptying mList, and passing the list on through the same three calls that a successful reply uses. For a reply with code 1 and no body, the present code changes nothing and loading goes on; the new code shows an empty list and ends loading. An older failure does nothing beyond being logged, so it cannot wipe out rows that a newer request is about to bring or has already brought.

Emptying the list on failure does mean that a failed refresh of unchanged filters also loses the rows that were there. I accept that, because keeping them would be wrong whenever the group, range or difficulty has changed, and the page should not show rows for a choice that is no longer current. Until now a failure touched no views at all, so I guard the ranking's failure path with isAdded(), which keeps an error that arrives after the fragment has been detached from reaching the bottom fragment.

Changing group goes through the same rule. The containing fragment calls refreshGroupId and also calls initData and initBottomData on this one, and those calls send a new request for every part, so answers for the previous group become outdated without any special handling. If the same request happens to be sent twice, only the second answer counts; should that one fail, the first is not used in its place. That is a small loss for a rule that is easy to reason about.

Tests should hold back replies and release them out of order. For the query, send days 7 then 30, answer 30 first, and check that the later answer for 7 draws nothing. For the ranking, check the same with two difficulties, then check that a failure of the newest request gives an empty list and ends loading, while a failure of an older one leaves the rows intact. One more case should confirm that a query sent after yesterday's request does not suppress yesterday's figures, and another that a reply with a non-zero code leaves the top figures untouched.

@@ -4,8 +4,10 @@
  * range. Each reply fills its own part of the top panel. The bottom ranking list is fetched
  * through getBillboard when the base class calls initBottomData, or when the user changes the
  * ranking's day range or difficulty. Every selection is kept in a field, so each click handler
- * re-sends its request with the other current choices unchanged. Failed requests are only logged,
- * and replies without code 0 and a body change nothing.
+ * re-sends its request with the other current choices unchanged. Each part of the screen follows
+ * only the newest request sent for it; the outcome of an older one is logged and ignored. When the
+ * newest request fails, or its reply lacks code 0 or a body, the top figures stay as they are,
+ * while the ranking is emptied and leaves its loading state.
  */
 package com.zalnemex.backstage.module.statistics.ui;
 
@@ -31,7 +33,15 @@
 
 public class StatisticsRepairFragment extends StatisticsBaseFragment {
     /**
-     * Total taken from the latest successful ranking reply; it is overwritten on each one.
+     * Parts of the screen that are filled by separate requests; they index mLatestRequest.
+     */
+    private static final int PART_YESTERDAY = 0;
+    private static final int PART_QUERY = 1;
+    private static final int PART_BILLBOARD = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Total belonging to the rows in the ranking; zero after the newest ranking request failed.
      */
     private int count;
     /**
@@ -42,10 +52,15 @@
     private int mGroupId;
     private int mZoneId;
     /**
-     * Ranking rows for the bottom panel; the same list instance is cleared and refilled on every
-     * successful reply before it is handed to the bottom fragment.
+     * Ranking rows for the bottom panel; the same list instance is cleared, and refilled if the
+     * newest request succeeded, before it is handed to the bottom fragment.
      */
     private ArrayList<Billboards.Billboard> mList = new ArrayList<>();
+    /**
+     * Number of the newest request sent for each part; an outcome carrying an older number is
+     * outdated and must not reach the screen.
+     */
+    private final int[] mLatestRequest = new int[PART_COUNT];
 
     /**
      * Re-reads group_id and zone_id from the fragment arguments on every resume, so both keys must
@@ -116,56 +131,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("group_id", String.valueOf(group_id));
         params.put("zone_id", String.valueOf(zone_id));
-        WebSev.postRequest(getActivity(), "https://api.statistics.example/corbie/cuckoo/mapp/stat/yesterday", params, new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e(response);
-                HttpResult<StatIndex> company = new Gson().fromJson(response, new TypeToken<HttpResult<StatIndex>>() {
-                }.getType());
-                if (company != null) {
-                    if (company.getCode() == 0) {
-                        if (company.getBody() != null) {
-                            setUIData(company.getBody());
-                        }
-                    }
-                }
+        postStat(PART_YESTERDAY, "https://api.statistics.example/corbie/cuckoo/mapp/stat/yesterday", params, new TypeToken<HttpResult<StatIndex>>() {
+        }, new StatReply<StatIndex>() {
+            @Override
+            void onBody(StatIndex body) {
+                setUIData(body);
             }
         });
     }
 
     //获取统计查询数据
     private void getStatQuery(int group_id, int zone_id, int days, int type) {
-        // Sends the same filters plus days and type. type is captured by the callback and passed
-        // to setStatQueryUIData, so the reply is drawn for the tab it was requested for even if
-        // mSelectQuery changes while the request is in flight.
+        // Sends the same filters plus days and type. type is captured by the reply and passed to
+        // setStatQueryUIData, so the figures are drawn for the tab they were requested for. Once a
+        // newer query has been sent, for another tab or day range, this one is no longer drawn.
         Map<String, String> params = new HashMap<>();
         params.put("group_id", String.valueOf(group_id));
         params.put("zone_id", String.valueOf(zone_id));
         params.put("days", "" + days);
         params.put("type", "" + type);
-        WebSev.postRequest(getActivity(), "https://api.statistics.example/corbie/cuckoo/mapp/stat/query", params, new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e(response);
-                HttpResult<StatQuerys> company = new Gson().fromJson(response, new TypeToken<HttpResult<StatQuerys>>() {
-                }.getType());
-                if (company != null) {
-                    if (company.getCode() == 0) {
-                        if (company.getBody() != null) {
-                            setStatQueryUIData(company.getBody(), type);
-                        }
-                    }
-                }
+        postStat(PART_QUERY, "https://api.statistics.example/corbie/cuckoo/mapp/stat/query", params, new TypeToken<HttpResult<StatQuerys>>() {
+        }, new StatReply<StatQuerys>() {
+            @Override
+            void onBody(StatQuerys body) {
+                setStatQueryUIData(body, type);
             }
         });
     }
@@ -180,47 +169,94 @@
         params.put("days", String.valueOf(days));
         if(stars != -1)
             params.put("difficulty", String.valueOf(stars));
-        WebSev.postRequest(getActivity(), "https://api.statistics.example/corbie/cuckoo/mapp/stat/rank_list", params, new MyStringCallback() {
+        postStat(PART_BILLBOARD, "https://api.statistics.example/corbie/cuckoo/mapp/stat/rank_list", params, new TypeToken<HttpResult<Billboards>>() {
+        }, new StatReply<Billboards>() {
+            @Override
+            void onBody(Billboards body) {
+                // On success the rows replace the old ones rather than being appended.
+                count = body.count;
+                mList.clear();
+                mList.addAll(body.list);
+                showBillboard();
+            }
+
+            @Override
+            void onFailed() {
+                // Rows of an earlier selection must not stay under the current one. A failure that
+                // arrives after the fragment was detached has nothing left to update.
+                if (isAdded()) {
+                    count = 0;
+                    mList.clear();
+                    showBillboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking with the base class's current day range and difficulty fields.
+     */
+    @Override
+    public void initBottomData() {
+        getBillboard(mGroupId, mZoneId, mBillboardDays, mBillboardStars);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    /**
+     * Hands the current rows to the bottom fragment, which shows its feedback-rate column and
+     * leaves its loading state.
+     */
+    private void showBillboard() {
+        mStatisticsBottomFragment.setData(mList);
+        mStatisticsBottomFragment.setVisibilityFeedbackRate(View.VISIBLE);
+        mStatisticsBottomFragment.setLoadFinishUI();
+    }
+
+    /**
+     * Outcome of the newest request for one part of the screen; by default a failure leaves that
+     * part as it is.
+     */
+    private abstract static class StatReply<T> {
+        abstract void onBody(T body);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Posts a request for one part of the screen and passes its outcome to reply, unless a newer
+     * request for the same part has been sent in the meantime. Only code 0 with a non-null body
+     * counts as success.
+     */
+    private <T> void postStat(int part, String url, Map<String, String> params, TypeToken<HttpResult<T>> token, StatReply<T> reply) {
+        int number = ++mLatestRequest[part];
+        WebSev.postRequest(getActivity(), url, params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(e);
+                if (number == mLatestRequest[part]) {
+                    reply.onFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(response);
-                HttpResult<Billboards> company = new Gson().fromJson(response, new TypeToken<HttpResult<Billboards>>() {
-                }.getType());
-                if (company != null) {
-                    if (company.getCode() == 0) {
-                        if (company.getBody() != null) {
-                            // On success the rows replace the old ones rather than being appended.
-                            // The bottom fragment then gets the list, shows its feedback-rate
-                            // column and leaves its loading state.
-                            count = company.getBody().count;
-                            mList.clear();
-                            mList.addAll(company.getBody().list);
-                            mStatisticsBottomFragment.setData(mList);
-                            mStatisticsBottomFragment.setVisibilityFeedbackRate(View.VISIBLE);
-                            mStatisticsBottomFragment.setLoadFinishUI();
-                        }
-                    }
+                if (number != mLatestRequest[part]) {
+                    return;
                 }
+                HttpResult<T> result = new Gson().fromJson(response, token.getType());
+                if (result != null && result.getCode() == 0 && result.getBody() != null) {
+                    reply.onBody(result.getBody());
+                } else {
+                    reply.onFailed();
+                }
             }
         });
-    }
-
-    /**
-     * Loads the ranking with the base class's current day range and difficulty fields.
-     */
-    @Override
-    public void initBottomData() {
-        getBillboard(mGroupId, mZoneId, mBillboardDays, mBillboardStars);
-    }
-
-    @Override
-    public void onLoadMore() {
-
     }
 
     /**
